The XML round-trip tests for the symptom container only cover a symptom without a probability attribute and a container that is saved exactly as it was loaded. Nothing checks that an explicit probability is read as set and written back, that values changed in memory reach the saved file, or that a non-numeric probability fails the load the way a bad priority does. The claim that saving under a new URI leaves the loaded file untouched is also never checked. Cover these cases, so that loss of the probability attribute or of in-memory changes on save is caught.

The test class writes a small symptom container document into a temporary folder and loads it through a fresh resource set whose generic XML factory serves every extension. The document comes from `document(String priority)`. It always writes a single symptom with a priority attribute and no probability attribute, followed by an element from the action namespace. `assertJobValues` then checks one fixed state: priority 80, probability unset with an eGet default of 100, and a single entry in the container's any feature map keyed by `ActionPackage.Literals.DOCUMENT_ROOT__ACTION`.

This leaves the probability feature half-tested. The tests only prove that its absence loads as unset. They never prove that a present attribute loads as set, or that the serializer writes it back out. An unset-versus-set mistake in the feature definition would go unnoticed, and so would a save that drops the attribute. The first test also saves an untouched resource and reloads it. A save that wrote a cached copy of the input, or that ignored in-memory changes, would still pass. The bad-input test covers priority only, although probability is the other numeric attribute on the same element and goes through the same conversion. Finally, the comment in `loadsAndSavesSymptomContainer` says the URI change leaves symptoms.xml as written, but no assertion checks that.

The fixture builder needs an optional probability. I will give `document` a second parameter, where null means no attribute. I will keep the one-argument form and have it delegate with null, so the existing calls `document("80")` and `document("high")` produce exactly the text they produce today. The attribute goes straight after the priority attribute inside the symptom start tag. The value is pasted in as given, just like priority, so a non-numeric probability can be expressed as well.

The assertion helper needs the same flexibility. I will turn the body of `assertJobValues` into a three-argument form that takes the expected priority as an int and the expected probability as an Integer. A null probability keeps today's checks: `eIsSet` is false and eGet gives 100. A non-null probability requires `eIsSet` to be true and eGet to equal it. The single-argument `assertJobValues` delegates with 80 and null, so the existing test keeps its exact checks. The any-map checks stay in the shared body, because every fixture still carries the action element. The javadoc of `assertJobValues` currently hard-codes "80" and the unset probability. I will rewrite it to describe the parameters, so the comment stays true.

Several tests now have to pull the symptom out of the container. A small `symptom(SymptomContainer)` helper next to `container` avoids repeating the cast of the list. The changed-values test also needs the symptom as an EObject so it can call `eSet` and `eUnset`. Those are plain EMF reflective calls on the library the file already uses.

Saving under a new name is repeated three times, so I will factor it into an instance method `saveAs(Resource, String)`. It creates the file in the temporary folder, points the resource's URI at it, saves, and returns the file. The comment about changing the URI moves into this method and is reworded so it no longer names symptoms.xml. It has to be an instance method because it uses the `folder` rule.

In `loadsAndSavesSymptomContainer`, after the save, I will read the original file and assert that it still equals `document("80")`. That turns the existing comment into a checked fact. The remaining assertions in that test stay the same: the uuid and action element text checks, and the reload through `assertJobValues`.

Now the new cases. An explicit-probability test writes `document("80", "60")`. It loads and asserts priority 80 with probability set to 60. It then saves, checks that the text contains `probability="60"`, and reloads with the same expectation. I chose 60 and not 100 on purpose. If the feature is not unsettable, setting it to its default would make `eIsSet` false, and the test would be about EMF's default handling rather than round-tripping. A changed-values test loads the same document, sets priority to 25 with `eSet` and clears probability with `eUnset`, then saves. The saved text must not contain `probability=`, and the reload must show priority 25 with probability unset and eGet at 100. That test pins down that the serializer works from the in-memory objects, and that unsetting removes the attribute instead of writing the default. The third new test mirrors the existing priority failure. `document("80", "likely")` must make `load` throw an IOException whose message contains "likely".

Here are two example inputs. Today, `document("80")` yields the tag `<sym:symptom priority="80">`, and after the change it yields exactly that tag, because the one-argument form passes null. `document("80", "60")` does not exist today. After the change it yields `<sym:symptom priority="80" probability="60">`, and loading that document must give `eIsSet` true and eGet 60 for probability.

There are edge cases in the expectations. For the bad probability, I expect the conversion failure to be wrapped in the IOException from `load` with the offending value in the message, the same way the comment in the priority test describes it. The priority fixture also has the value in its message, so the behaviour should match. Saving the changed container writes `priority="25"`. I do not assert on that string, because the reload assertion already proves the value arrived, and attribute quoting is left to the serializer. The `probability=` check on the unset case is safe, since no other attribute or element in the document contains that text.

The class header comment says there are two tests, one round trip and one bad priority. I will rewrite it to list the explicit-probability round trip, the changed-values save and both bad-input cases. No existing check is dropped or loosened. Every new call is either defined here, already used here, part of the JDK, or standard EMF reflective API on `EObject`, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks that a symptom container survives loading from and saving to XML files in a temporary
  * folder. Each load uses a fresh resource set whose generic XML factory serves every extension and
- * resolves elements by namespace. One test loads, checks, saves, checks the text and reloads; the
- * other expects a non-numeric priority to fail the load.
+ * resolves elements by namespace. The round-trip tests load, check, save, check the text and
+ * reload: once with probability absent, once with an explicit probability, and once after values
+ * were changed in memory. Two more tests expect a non-numeric priority or probability to fail the
+ * load.
  */
 package org.eclipse.tptp.platform.models.symptom;
 
@@ -42,9 +44,18 @@
 	 * priority is pasted in as given, for example "80" or "high".
 	 */
 	private static String document(String priority) {
+		return document(priority, null);
+	}
+
+	/**
+	 * Like document(priority), but a non-null probability is written as an attribute after
+	 * priority, pasted in as given, for example "60" or "likely".
+	 */
+	private static String document(String priority, String probability) {
+		String probabilityAttribute = probability == null ? "" : " probability=\"" + probability + "\"";
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<sym:symptomContainer xmlns:sym=\"" + SymptomPackage.eNS_URI + "\" xmlns:action=\"" + ActionPackage.eNS_URI + "\">\n"
-				+ "  <sym:symptom priority=\"" + priority + "\"><uuid>S1</uuid><version>1.0</version><state>active</state><resource>R1</resource></sym:symptom>\n"
+				+ "  <sym:symptom priority=\"" + priority + "\"" + probabilityAttribute + "><uuid>S1</uuid><version>1.0</version><state>active</state><resource>R1</resource></sym:symptom>\n"
 				+ "  <action:action/>\n"
 				+ "</sym:symptomContainer>\n";
 	}
@@ -60,6 +71,16 @@
 	}
 
 	/**
+	 * Changing the URI makes save write to the new file and leaves the loaded file as written.
+	 */
+	private File saveAs(Resource resource, String name) throws IOException {
+		File saved = folder.newFile(name);
+		resource.setURI(URI.createFileURI(saved.getPath()));
+		resource.save(null);
+		return saved;
+	}
+
+	/**
 	 * The first content object is the document root; the symptomContainer element is its first
 	 * child.
 	 */
@@ -67,19 +88,36 @@
 		return (SymptomContainer)resource.getContents().get(0).eContents().get(0);
 	}
 
+	private static EObject symptom(SymptomContainer container) {
+		return (EObject)((java.util.List<?>)container.eGet(PACKAGE.getSymptomContainer_Symptom())).get(0);
+	}
+
 	/**
-	 * Priority "80" comes back as the int 80; probability is unset, yet eGet gives its default of
-	 * 100. The action element is outside the symptom namespace, so it lands in the container's any
-	 * feature map as the single entry, keyed by the action package's document root feature.
+	 * Priority "80" comes back as the int 80; probability is unset.
 	 */
 	private static void assertJobValues(SymptomContainer container) {
-		EObject symptom = (EObject)((java.util.List<?>)container.eGet(PACKAGE.getSymptomContainer_Symptom())).get(0);
+		assertJobValues(container, 80, null);
+	}
+
+	/**
+	 * Priority comes back as the given int. A null probability means it is unset, yet eGet gives
+	 * its default of 100; otherwise it is set to the given int. The action element is outside the
+	 * symptom namespace, so it lands in the container's any feature map as the single entry, keyed
+	 * by the action package's document root feature.
+	 */
+	private static void assertJobValues(SymptomContainer container, int priority, Integer probability) {
+		EObject symptom = symptom(container);
 		assertTrue(symptom instanceof Symptom);
 		assertEquals("S1", symptom.eGet(PACKAGE.getSymptom_Uuid()));
 		assertEquals("active", symptom.eGet(PACKAGE.getSymptom_State()));
-		assertEquals(80, symptom.eGet(PACKAGE.getSymptom_Priority()));
-		assertFalse(symptom.eIsSet(PACKAGE.getSymptom_Probability()));
-		assertEquals(100, symptom.eGet(PACKAGE.getSymptom_Probability()));
+		assertEquals(priority, symptom.eGet(PACKAGE.getSymptom_Priority()));
+		if (probability == null) {
+			assertFalse(symptom.eIsSet(PACKAGE.getSymptom_Probability()));
+			assertEquals(100, symptom.eGet(PACKAGE.getSymptom_Probability()));
+		} else {
+			assertTrue(symptom.eIsSet(PACKAGE.getSymptom_Probability()));
+			assertEquals(probability, symptom.eGet(PACKAGE.getSymptom_Probability()));
+		}
 		FeatureMap any = (FeatureMap)container.eGet(PACKAGE.getSymptomContainer_Any());
 		assertEquals(1, any.size());
 		assertEquals(ActionPackage.Literals.DOCUMENT_ROOT__ACTION, any.getEStructuralFeature(0));
@@ -93,13 +131,39 @@
 		Resource resource = load(file);
 		assertJobValues(container(resource));
 
-		File saved = folder.newFile("saved.xml");
-		// Changing the URI makes save write to saved.xml and leaves symptoms.xml as written.
-		resource.setURI(URI.createFileURI(saved.getPath()));
-		resource.save(null);
+		File saved = saveAs(resource, "saved.xml");
 		String text = Files.readString(saved.toPath());
 		assertTrue(text, text.contains("<uuid>S1</uuid>") && text.contains("<action:action/>"));
+		assertEquals(document("80"), Files.readString(file.toPath()));
 		assertJobValues(container(load(saved)));
+	}
+
+	@Test
+	public void explicitProbabilityIsSetAndSurvivesSave() throws IOException {
+		File file = folder.newFile("probability.xml");
+		Files.writeString(file.toPath(), document("80", "60"));
+		Resource resource = load(file);
+		assertJobValues(container(resource), 80, 60);
+
+		File saved = saveAs(resource, "probabilitySaved.xml");
+		String text = Files.readString(saved.toPath());
+		assertTrue(text, text.contains("probability=\"60\""));
+		assertJobValues(container(load(saved)), 80, 60);
+	}
+
+	@Test
+	public void changedValuesAreWrittenBySave() throws IOException {
+		File file = folder.newFile("changed.xml");
+		Files.writeString(file.toPath(), document("80", "60"));
+		Resource resource = load(file);
+		EObject symptom = symptom(container(resource));
+		symptom.eSet(PACKAGE.getSymptom_Priority(), 25);
+		symptom.eUnset(PACKAGE.getSymptom_Probability());
+
+		File saved = saveAs(resource, "changedSaved.xml");
+		String text = Files.readString(saved.toPath());
+		assertFalse(text, text.contains("probability="));
+		assertJobValues(container(load(saved)), 25, null);
 	}
 
 	@Test
@@ -115,4 +179,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("high"));
 		}
 	}
+
+	@Test
+	public void probabilityThatIsNoNumberFailsTheLoad() throws IOException {
+		File file = folder.newFile("badProbability.xml");
+		Files.writeString(file.toPath(), document("80", "likely"));
+		try {
+			load(file);
+			fail("loaded a symptom whose probability is no number");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("likely"));
+		}
+	}
 }
